The store tabs can only grow. Once a tab holds items, there is no way to see it fresh, for example to pick up new download counts or a changed ranking. Tapping a tab, or coming back to it, always asks for the page after the items already shown and appends it. Users need a simple way to reload the visible tab from its first page: a long press on a tab button. A reply that was already on its way from before the reload must not be mixed into the refreshed list.

The adapter keeps three lists, three offsets and three remaining counts, one set per tab. `getStoreList` reads the current tab's offset, sends it through a new `XMLSendWorker` tagged with `workingTab`, and `onPostExecute` appends the parsed page via `addCurrentList` when the current tab still equals `workingTab`. `addCurrentList` creates the list if it is null, adds the page, moves the offset by the page size and stores the remaining count.

Nothing ever moves an offset back or empties a list. `setCurrentTab` deliberately leaves both alone, and the footer and the tab buttons both end in `getStoreList` with the stored offset. Once the top tab holds ten items, every later request for it starts at offset 10 or higher. The first page can't be fetched again while the fragment lives, so stale titles, dates and download counts stay on screen. That is the gap I want to close.

I want the reload on a long press of a tab button. A short tap already means "switch to this tab and load more", and changing that would surprise people and change what the current buttons do. A long click is a separate gesture. It leaves every existing path as it is, and it works whether the pressed tab is already showing or not. Pull-to-refresh would need a widget the file doesn't use. An extra button would need a layout change outside this class. A long-click listener on the three existing `CustomButton`s needs nothing new.

On the fragment side, I mirror `changeCurrentTab`. A small `refreshTab(int tab)` calls `changeBackgroundTab(tab)`, so the pressed tab looks selected, and then hands off to the adapter. The three long-click listeners follow the same one-anonymous-class-per-button style as the click listeners. They return true so the long press isn't also delivered as a click, which would fire a second request.

In the adapter, `reloadTab(int tab)` sets that tab's list back to null, its offset to 0 and its remaining count to 0. It then makes the tab current, hides the footer with `setRemainsFooter(0)`, calls `notifyDataSetChanged` so `getCount` reports 0 right away, and calls `getStoreList`, which now reads offset 0. Because the list is null again, `addCurrentList` recreates it when the first page arrives, just as on a first visit. The reset lives in its own method instead of inside `setCurrentTab`, so ordinary tab switches keep appending as they do now.

The real difficulty is a reply that is already in flight. `getStoreList` replaces `worker` without stopping the earlier one. Suppose the user taps the footer on the top tab at offset 10 and long-presses Top before that reply lands. The old reply still carries `workingTab` equal to the top tab, so today's check would let it through. Its five items would be appended to the emptied list, and the offset would jump to 5 before the real first page arrives. The result is a list that starts with items 11 to 15, followed by the first five.

Cancelling the old worker looks like the obvious answer, but it doesn't hold up. `onCancelled` calls `stopLoadingDialog`, and that would probably run after the new worker's `onPreExecute` has opened its popup, closing the reload's popup straight away. I use a per-tab generation count instead. `reloadTab` increments the pressed tab's count. `getStoreList` stamps the worker with the count for its tab in a new `workingGeneration` field. `onPostExecute` appends only if the tab is still current and the stamp still equals the adapter's count for `workingTab`. A reply from before the reload fails the second test and is dropped, and the offset stays where the reload put it.

The branch in `onPostExecute` where no item list was parsed calls `setRemainsFooter(remains)` and `notifyDataSetChanged` whatever tab is showing. A stale reply reaching that branch after a reload would put the old remaining count back on the footer. I wrap those two calls in the same generation check. With no reload involved, the stamp always matches, so that branch behaves exactly as before.

A helper `getGeneration(int tab)` maps the three tab ids to their counters and gives 0 for any other value, matching the zero default of `workingGeneration`. `getStoreList` uses it to stamp the worker with the current tab's count, and `onPostExecute` uses it to check the stamp for `workingTab`. The helper is private, and calling it from `XMLSendWorker` is fine for the same reason the worker already calls the private `addCurrentList`: both are inner classes of the same outer class.

Some cases stay as they are. Every result still calls `stopLoadingDialog`, so a dropped stale reply can close the reload's popup before its own reply lands. The same thing happens today when a tab switch overlaps a request. The dropped page is simply lost, and the data shown stays consistent, so I leave the popup as it is. Two long presses in a row bump the count twice. Only the second request's reply is kept, and the first is dropped like any other stale reply. A long press on a tab that was never loaded behaves like a first visit: its list was already null and its offset 0. The static `boxProgress`, `boxPlay` and `boxDownload` maps need nothing new, because `getView` already moves their entries as rows are rebuilt.

Here is an example. The top tab holds ten items, offset 10, remaining count 7, so the footer reads 5. Today a tap on Top requests offset 10 and appends. After a long press, the list is null, the offset is 0 and the footer is hidden, and a request goes out with offset 0. A reply of five items with remains 12 sets the offset to 5, and the footer shows `Math.min(12, 5)`, which is 5. In the overlap case, a footer request stamped with generation 0 for offset 10 is answered after the long press has raised the count to 1. The generation check drops that reply. The offset-0 reply, stamped 1, is appended.

What callers rely on stays untouched. `storeListAdapter`, `getCurrentList`, the three static maps, `showLoadingDialog`, `stopLoadingDialog` and `TAB_SEARCH` keep their names and behaviour, so the search fragment works as before. The request body built by `XMLFactory.writeXML` is unchanged; only the offset value differs after a reload. The header comment needs a mention of the long press and of the new condition for appending, and the comment above the append check has to name the reload case.

A test should check four things. A long press on a tab with items empties it and sends offset 0. A reply sent before the reload, for the same tab, leaves the list and offset untouched. The reply after the reload is appended with the offset equal to its size. A plain tap after a reload keeps appending from the new offset as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of store videos under three tabs, with per-tab item lists, request offsets
- * and result handling kept in the inner adapter. A tab button or the footer calls getStoreList. It
- * sends the tab's current offset through an XMLSendWorker, and the worker's onPostExecute parses
- * the status, remaining count and items, then appends them only if the same tab is still showing.
+ * and result handling kept in the inner adapter. A tab button or the footer calls getStoreList; a
+ * long press on a tab first empties that tab's list and offset, so it reloads from the first page.
+ * getStoreList sends the tab's current offset through an XMLSendWorker, and the worker's
+ * onPostExecute parses the status, remaining count and items, then appends them only if the same
+ * tab is still showing and has not been reloaded since the request was sent.
  * Each row registers its progress bar, play button and download button in static maps keyed by
  * video id, so download and thumbnail callbacks reach whichever view shows that item when they
  * fire. A loading popup is shown before each list request and dismissed when it ends or is
@@ -220,6 +222,16 @@
 		changeBackgroundTab(tab);
 		storeListAdapter.setCurrentTab(tab);
 	}
+
+	/**
+	 * Updates the tab look like changeCurrentTab, but makes the adapter drop what that tab holds
+	 * and load it again from the first page.
+	 */
+	private void refreshTab(int tab) {
+		Ln.d("refreshTab, tab : " + tab);
+		changeBackgroundTab(tab);
+		storeListAdapter.reloadTab(tab);
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -256,6 +268,29 @@
 				@Override
 				public void onClick(View v) {
 					changeCurrentTab(TAB_ALL);
+				}
+			});
+			// A long press reloads the tab from its first page; returning true keeps the press
+			// from also counting as a click, which would request another page.
+			btnTop.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					refreshTab(TAB_TOP);
+					return true;
+				}
+			});
+			btnNew.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					refreshTab(TAB_NEW);
+					return true;
+				}
+			});
+			btnAll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					refreshTab(TAB_ALL);
+					return true;
 				}
 			});
 			// The footer is inflated before the adapter is built, because the adapter's
@@ -386,6 +421,64 @@
 		}
 
 		/**
+		 * Counts the reloads of each tab. A request carries its tab's count from when it was sent,
+		 * and its reply is dropped if the tab has been reloaded since.
+		 */
+		private int storeTopGeneration = 0;
+		private int storeNewGeneration = 0;
+		private int storeAllGeneration = 0;
+
+		/**
+		 * Empties the given tab's list, offset and remaining count, makes it current and requests
+		 * its first page, so a tab can be refreshed instead of only extended. The footer stays
+		 * hidden until the new page says how many items remain.
+		 */
+		public void reloadTab(int tab) {
+			Ln.d("StoreListAapter, reloadTab, tab : " + tab);
+			switch (tab) {
+			case TAB_ALL :
+				storeAllList = null;
+				storeAllOffset = 0;
+				storeAllRemains = 0;
+				storeAllGeneration++;
+				break;
+
+			case TAB_TOP :
+				storeTopList = null;
+				storeTopOffset = 0;
+				storeTopRemains = 0;
+				storeTopGeneration++;
+				break;
+
+			case TAB_NEW :
+				storeNewList = null;
+				storeNewOffset = 0;
+				storeNewRemains = 0;
+				storeNewGeneration++;
+				break;
+
+			default :
+				break;
+			}
+			currentTab = tab;
+			setRemainsFooter(0);
+			notifyDataSetChanged();
+			getStoreList();
+		}
+
+		private int getGeneration(int tab) {
+			if (tab==TAB_TOP) {
+				return storeTopGeneration;
+			} else if (tab==TAB_NEW) {
+				return storeNewGeneration;
+			} else if (tab==TAB_ALL) {
+				return storeAllGeneration;
+			} else {
+				return 0;
+			}
+		}
+
+		/**
 		 * Appends a page to the current tab's list, creating the list on first use, and moves the
 		 * offset by the page size. For example, offset 5 plus a page of 5 with remains 7 gives
 		 * offset 10, and the footer shows 5.
@@ -463,6 +556,7 @@
 			worker = new XMLSendWorker();
 			worker.setTag(worker.TAG_GET_STORE_ITEMS);
 			worker.workingTab = currentTab;
+			worker.workingGeneration = getGeneration(currentTab);
 			worker.execute(xmlBody);
 		}
 
@@ -821,6 +915,11 @@
 		 * The tab the request was made for; results are kept only while that tab is still current.
 		 */
 		public int workingTab = 0;
+		/**
+		 * The reload count of workingTab when the request was made; a reply is used only while it
+		 * still matches.
+		 */
+		public int workingGeneration = 0;
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -850,18 +949,22 @@
 
 						Ln.d("category : " + storeListAdapter.getCurrentTab() + ", size : " + currentList.size() + ", remains : " + remains + ", workingTap : " + workingTab);
 
-						// A page for a tab the user has since left is dropped, and that tab's
-						// offset is not moved.
-						if (StoreListFragment.storeListAdapter.getCurrentTab() == workingTab) {
+						// A page for a tab the user has since left is dropped, and so is a page
+						// requested before that tab was reloaded; in both cases the offset is not
+						// moved.
+						if (StoreListFragment.storeListAdapter.getCurrentTab() == workingTab
+								&& storeListAdapter.getGeneration(workingTab) == workingGeneration) {
 							storeListAdapter.addCurrentList(currentList, remains);
 							storeListAdapter.notifyDataSetChanged();
 						}
 
 					} else {
 						// With no item list parsed, only the footer and the row display are
-						// refreshed.
-						setRemainsFooter(remains);
-						storeListAdapter.notifyDataSetChanged();
+						// refreshed, unless the tab was reloaded after this request was sent.
+						if (storeListAdapter.getGeneration(workingTab) == workingGeneration) {
+							setRemainsFooter(remains);
+							storeListAdapter.notifyDataSetChanged();
+						}
 					}
 			}
 		}
